The setters of PK_ALLAGE that take a Number silently store a different value when the one passed in does not fit the part. An Integer of 65537 given to setALLXMNR ends up as 1, and a Long of 4294967298 given to setALLLFNR ends up as 2, so the key points at another record without any sign of trouble. Such values should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the key untouched and firing no event. Values that fit, including ones with a fraction, must keep working as now.

All four setters that accept a Number follow one pattern. They remember the old value, throw an IllegalArgumentException for null, and then assign the result of shortValue or intValue. Neither conversion complains when the number is too large; each returns something that fits. The comment on setALLXMNR even records this, saying that the low 16 bits are kept and an Integer of 65537 is stored as 1. For a plain quantity that would be unpleasant; for part of a key it is a real defect.

The damage is that the wrong value looks perfectly valid. With 65537 the key becomes the one for 1, and with 40000 it becomes the one for -25536. Two inputs that differ by 65536 give the same part, so they can no longer be told apart. ALLAGE_Base holds a PK_ALLAGE and returns that key's hashCode as its own, so a folded part changes the identity of the whole entity, not just one displayed number.

Here is setALLXMNR with an Integer of 65537 on a key whose part is 5. Today the null check passes, shortValue gives 1, the field becomes 1, and the event reports a change from 5 to 1. Afterwards the range check sees 65537.0, which is not below 32768.0, and throws with the text "Der Wert 65537 für ALLXMNR liegt nicht zwischen -32768 und 32767". The field is still 5 and firePropertyChangeEvent is never reached.

The int part has the same fault with a wider limit. A Long of 4294967298 goes through intValue and is stored as 2 today; with the check it is refused, because it is not below 2147483648.0. A Long of 2147483647 still passes and is stored exactly. An Integer can never fail here, so only wider or floating types notice any difference on setALLLFNR. On the three short parts an Integer can fail, and that is probably the commonest way to meet the problem.

The obvious check would be to compare longValue against the limits, but that only moves the hole. longValue on a BigInteger or BigDecimal itself keeps just the low 64 bits, so a BigInteger of two to the 64th plus one would come back as 1 and pass. Numbers read from a database often arrive as BigDecimal, so I do not want a check that works for Long and fails for the big types. doubleValue keeps the magnitude and at worst becomes infinite, which the comparison rejects.

Using double raises the question of precision. Every int is exactly representable as a double, and so are the limits one step outside the int range, so the comparison is exact for all values near the bounds that come as Integer or Long. A far larger Long may be rounded, but it stays far outside. A BigDecimal a hair below 32768 could round up to 32768.0 and be refused although its whole part fits; that errs on the safe side and is no realistic key.

Fractions need a decision. A Double of 3.5 is stored as 3 today, and the existing comment states that openly. Refusing it would be a second change of behaviour, and one that could hit callers whose numbers come out of a calculation. I keep the truncation and judge only the whole part, which is why the bounds are min minus one and max plus one, both exclusive. So 32767.5 still becomes 32767, and -32768.5 still becomes -32768.

NaN deserves a thought because every comparison with it is false. Written as a test for being too small or too large, the check would let it through, and shortValue would turn it into 0, which again looks like a proper part. I therefore write the condition as the negation of being inside the range. NaN then fails to be inside and is refused, as are both infinities, without a separate branch for any of them.

I put the check into one private static helper that takes the field name, the value and the two limits, rather than spelling it out four times. The setters keep their own null check, with its message and its place before everything else, so null behaves exactly as now. Being private, the helper adds nothing to what callers or the XML mapping can see, and it does not enter into a default serial version computed for the class either.

The second test for null in each setter goes away with this. Once the first test has thrown, the else branch that assigns 0 can never run, and leaving it around the new check would suggest that null still has a fallback. Each setter then reads straight down: refuse null, refuse what does not fit, assign, fire. The assignments still use shortValue and intValue, which are harmless once the range is known to be right.

What callers will notice is an IllegalArgumentException where a wrong value used to be stored. It is the type these setters already throw for null, so code that handles a refused value needs no new catch. Code that deliberately passes unsigned 16-bit numbers and relies on the wrap to negative would break; I consider that unlikely, but it should be checked among the callers of the short setters. The comments that describe the wrapping, and the class comment on what the Number form refuses, have to change too.

A test should pin the edges for each setter: -32768 and 32767 accepted and -32769 and 32768 refused for the short parts, with the matching pair of limits for ALLLFNR using Long. It should also cover 3.5 stored as 3, NaN refused, and a BigInteger of two to the 64th plus one refused, since that last case separates this check from one built on longValue. After each refusal the getter should return the earlier value, and a listener, if the inherited class offers one, should have heard nothing.

@@ -2,8 +2,8 @@
  * Holds a four-part numeric key, three short parts and one int part, as a bean that hands each
  * setter change to the inherited firePropertyChangeEvent and exposes the parts as XML elements
  * under a PK_ALLAGE root. Every part can be set from a primitive or from a Number; the Number form
- * refuses null. equals and hashCode are built from the same four getters, so keys that are equal
- * always hash the same.
+ * refuses null and any value whose whole part does not fit the type of the key part. equals and
+ * hashCode are built from the same four getters, so keys that are equal always hash the same.
  */
 package com.callavia.mapping.def.base;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Refuses null with IllegalArgumentException before any change, then narrows with shortValue,
-     * which keeps the low 16 bits: an Integer of 65537 is stored as 1, and a Double of 3.5 as 3.
+     * Refuses null, and any value whose whole part is outside the short range, with
+     * IllegalArgumentException before any change: an Integer of 65537 is turned away and no event
+     * is fired. A fraction is cut off by shortValue, so a Double of 3.5 is stored as 3.
      * The old value is taken first so the event reports what was replaced.
      */
     public void setALLXMNR(Number ALLXMNR)
@@ -65,14 +66,8 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALLXMNR != null)
-        {
-            this.ALLXMNR = ALLXMNR.shortValue();
-        }
-        else
-        {
-            this.ALLXMNR = 0;
-        }
+        checkRange("ALLXMNR", ALLXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.ALLXMNR = ALLXMNR.shortValue();
         firePropertyChangeEvent("ALLXMNR", oldValue, this.ALLXMNR);
     }
 
@@ -90,8 +85,8 @@
     }
 
     /**
-     * Same rules as the short setters, but it narrows with intValue, so a Long of 4294967298 is
-     * stored as 2.
+     * Same rules as the short setters, but against the int range: an Integer always fits, while a
+     * Long of 4294967298 is turned away. A fraction is cut off by intValue.
      */
     public void setALLLFNR(Number ALLLFNR)
     {
@@ -100,14 +95,8 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALLLFNR != null)
-        {
-            this.ALLLFNR = ALLLFNR.intValue();
-        }
-        else
-        {
-            this.ALLLFNR = 0;
-        }
+        checkRange("ALLLFNR", ALLLFNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.ALLLFNR = ALLLFNR.intValue();
         firePropertyChangeEvent("ALLLFNR", oldValue, this.ALLLFNR);
     }
 
@@ -134,14 +123,8 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALLLFNRH != null)
-        {
-            this.ALLLFNRH = ALLLFNRH.shortValue();
-        }
-        else
-        {
-            this.ALLLFNRH = 0;
-        }
+        checkRange("ALLLFNRH", ALLLFNRH, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.ALLLFNRH = ALLLFNRH.shortValue();
         firePropertyChangeEvent("ALLLFNRH", oldValue, this.ALLLFNRH);
     }
 
@@ -165,14 +148,8 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALLNR != null)
-        {
-            this.ALLNR = ALLNR.shortValue();
-        }
-        else
-        {
-            this.ALLNR = 0;
-        }
+        checkRange("ALLNR", ALLNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.ALLNR = ALLNR.shortValue();
         firePropertyChangeEvent("ALLNR", oldValue, this.ALLNR);
     }
 
@@ -187,6 +164,21 @@
     public short getALLNR()
     {
         return ALLNR;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless the whole part of the value lies between min and
+     * max, both included. The comparison uses doubleValue because longValue would itself wrap a
+     * large BigInteger or BigDecimal into the range. The bounds are one step outside and exclusive,
+     * so 32767.5 still counts as 32767, and the negated form also refuses NaN.
+     */
+    private static void checkRange(String field, Number value, int min, int max)
+    {
+        double d = value.doubleValue();
+        if (!(d > min - 1.0 && d < max + 1.0))
+        {
+            throw new IllegalArgumentException("Der Wert " + value + " für " + field + " liegt nicht zwischen " + min + " und " + max);
+        }
     }
 
     /**
